A time slot today is only a pair of calendars and an id. Every screen that needs to know whether a chosen slot is still in the future, whether a moment falls inside it, how long it lasts, or whether two slots clash has to pull out the calendars and compare them itself. It also has to remember that the ends are not ordered and that calendar equality depends on the time zone. The slot itself should answer these questions, comparing real instants and treating an empty or reversed window sensibly.

TimeSlot holds a start Calendar, an end Calendar and an int id, and moves them through a Parcel. Beyond its fields it offers nothing about the window it stands for. Its equals compares the two Calendars with Calendar.equals, and the comment next to it warns that this also compares calendar settings such as the time zone. So two slots covering the same instants in different zones are unequal. The constructor says outright that it does not check that start comes before end.

Callers therefore reach into the fields for anything about time. One formats a range from slot.start.getTime() and slot.end.getTime() and checks whether start falls on the same day as Calendar.getInstance(). Another converts start and end to Dates through getTimeInMillis. A use-case test selects a slot whose start and end are both yesterday, which is a slot that can no longer be served. Nothing in the slot can tell anyone that. Each of these places decides for itself whether the end is inclusive, what a reversed window means and whether zones matter. That is the gap: the class that knows it is a window does not answer window questions.

What I want is a small set of queries on the slot. It should say whether the window is empty, how long it lasts in milliseconds, whether it contains a moment, whether it has started or ended at a given moment, whether it covers the same instants as another slot, and whether it overlaps another slot. All of them should work on getTimeInMillis, so the time zone of either Calendar plays no part. This is deliberately different from equals. Changing equals would change how callers match a slot against TimeSlot.Companion.getFirstSlot() with Intrinsics.areEqual and Objects.equals. It would also break the agreement with hashCode, and it would alter the Parcel round-trip expectations, so equals and hashCode stay exactly as they are.

The first decision is the shape of the window. I take it as half-open: start inclusive, end exclusive. That is the usual reading of a delivery or pickup window. It also means two back-to-back slots, one ending at 11:00 and the next starting at 11:00, do not both claim 11:00 and do not count as overlapping. contains(moment) is then millis >= start and millis < end.

The second decision is what to do when end is not after start, which the constructor allows. I call such a window empty, and isEmpty returns true when end.getTimeInMillis() is at most start.getTimeInMillis(). With the half-open test, contains needs no special case. If start is at or after end, no millis can be both at least start and below end, so an empty window contains nothing on its own. getDurationMillis returns 0 for an empty window rather than a negative number. Anyone using it to size or sort slots should not be surprised by a sign.

overlaps does need the explicit check. The standard test is this.start before other.end and other.start before this.end. Take an empty slot at 5 against a window from 0 to 10. Both halves hold, since 5 is below 10 and 0 is below 5, so the plain test would report an overlap for a window that holds no moment. I return false first when either side is empty, then apply the strict comparisons. Strict comparisons also mean touching windows do not overlap, which matches the half-open reading. Ids are not compared, because overlap is about time only.

isAtSameTimeAs compares start instants and end instants and ignores id and zone. It is the zone-free counterpart to the first half of equals. It is useful exactly where the comment on equals warns that slots at the same instant in different zones are unequal. I keep id out of it on purpose, because the question is whether the windows coincide, not whether the slots are the same entry.

hasStarted and hasEnded take the moment to compare against as a parameter instead of calling Calendar.getInstance() inside. The current time should come from the caller, who may already hold a "now" it uses for other checks, and tests can pass a fixed calendar. hasStarted is now at or after start. hasEnded is now at or after end, which fits the exclusive end: at the very instant of end the window is already over.

The shared slots deserve a thought. The static initializer builds firstSlot and secondSlot each from two Calendar.getInstance() calls made one after the other. So start and end are the class-load moment, with end equal to start or a few milliseconds later at most. Under the new queries they are normally empty, with duration 0, containing nothing and overlapping nothing. If the two calls happen to straddle a millisecond, the window is a tiny non-empty one. I describe this as "normally empty or only a few milliseconds wide" in the doc of isEmpty, rather than promising emptiness. Callers already single out firstSlot by identity or equality before looking at its times, so none of them will start treating it as a real window because of these methods.

Mutability matters here too. getStart and getEnd hand out the stored Calendar, and the comment already says changing it alters equals and hashCode, shared slots included. Every new query reads the same fields at call time, so the same mutation changes their answers as well. I extend that comment so it stays true. I also add to the constructor comment how the queries read the window: start inclusive, end exclusive, empty when end is not after start. That way the "no check" sentence there is followed by what that means in practice. The class header gains a sentence listing the questions a slot can answer and noting that they compare instants, so zones play no part.

Parameter checks follow the file's style: Intrinsics.checkNotNullParameter on the Calendar or TimeSlot argument, as the constructor and createFromParcel already do. Nothing about the Parcel format changes. writeToParcel still writes start, end and id in that order, and createFromParcel still reads them back the same way, so stored or passed data is unaffected. The names other files use, the fields, the Companion getters, firstSlot, secondSlot and CREATOR, stay untouched, and every existing caller line compiles and behaves as before.

Some concrete values show the behaviour. For a slot from 10:00 to 11:00 on one day, contains at 10:00 gives true, contains at 10:59:59.999 gives true, and contains at 11:00 gives false. getDurationMillis gives 3600000. hasEnded at 11:00 is true, and hasEnded at 10:30 is false. Against a second slot from 11:00 to 12:00, overlaps is false, and against one from 10:30 to 11:30 it is true. For the slot built in the use-case test with start and end both yesterday, hasEnded with today's calendar is true, isEmpty is true and the duration is 0. Today none of this can be asked of the slot at all.

For zones, take start at 10:00 UTC and another slot's start at 12:00 in a UTC+2 zone, both naming the same instant and the same ends and ids. equals returns false under the present lines and still does. isAtSameTimeAs returns true, since both starts and both ends report the same getTimeInMillis.

A unit test should pin the half-open boundaries: contains at start is true and at end is false, and touching windows do not overlap. It should cover the reversed window, where end is before start, giving isEmpty true, duration 0 and no containment. It should show that an empty slot inside a wide window does not overlap it. It should check that hasEnded is true exactly at end. And it should show that isAtSameTimeAs ignores both zone and id while equals keeps distinguishing by zone. It is also worth asserting that firstSlot reports a duration no greater than a handful of milliseconds, to keep the documented claim honest.

@@ -3,6 +3,11 @@
  * components as a Parcelable. It writes start, end and id in that order and reads them back the
  * same way. Two shared slots, firstSlot and secondSlot, are built when the class initializes and
  * are reached through the Companion getters.
+ *
+ * Besides its fields, a slot answers questions about its window: whether it is empty, how long it
+ * lasts, whether it contains a moment, whether it has started or ended at a moment, and whether it
+ * covers the same instants as, or overlaps, another slot. These compare instants in milliseconds,
+ * so the time zones of the calendars play no part.
  */
 package app.basket;
 
@@ -80,7 +85,9 @@
 	}
 
 	/**
-	 * start and end are stored as given, with no check that start comes before end.
+	 * start and end are stored as given, with no check that start comes before end. The window runs
+	 * from start inclusive to end exclusive; when end is not after start it is treated as empty, and
+	 * the window queries report it as containing and overlapping nothing.
 	 */
 	public TimeSlot(Calendar start, Calendar end, int id) {
 		Intrinsics.checkNotNullParameter(start, "start");
@@ -109,8 +116,25 @@
 	}
 
 	/**
+	 * Returns true when end is not after start, so the window holds no moment. The shared slots are
+	 * built from two calendars taken one after the other, so they are normally empty or only a few
+	 * milliseconds wide.
+	 */
+	public final boolean isEmpty() {
+		return this.end.getTimeInMillis() <= this.start.getTimeInMillis();
+	}
+
+	/**
+	 * Length of the window in milliseconds, or 0 when it is empty.
+	 */
+	public final long getDurationMillis() {
+		return isEmpty() ? 0L : this.end.getTimeInMillis() - this.start.getTimeInMillis();
+	}
+
+	/**
 	 * getEnd and getStart return the stored Calendar itself; Calendar is mutable, so changing it
-	 * alters this slot's equals and hashCode, including for the shared slots.
+	 * alters this slot's equals and hashCode and the answers of the window queries, including for
+	 * the shared slots.
 	 */
 	public final Calendar getEnd() {
 		return this.end;
@@ -134,14 +158,65 @@
 		return this.start;
 	}
 
+	/**
+	 * Returns true when moment falls in the window, from start inclusive to end exclusive. Only the
+	 * instant of moment counts, not its time zone. An empty window contains nothing.
+	 */
+	public final boolean contains(Calendar moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		long millis = moment.getTimeInMillis();
+		return millis >= this.start.getTimeInMillis() && millis < this.end.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when this slot and other start at the same instant and end at the same instant,
+	 * whatever the time zones of their calendars. Unlike equals, ids are not compared.
+	 */
+	public final boolean isAtSameTimeAs(TimeSlot other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.start.getTimeInMillis() == other.start.getTimeInMillis()
+				&& this.end.getTimeInMillis() == other.end.getTimeInMillis();
+	}
+
 	@Override
 	public int hashCode() {
 		return (((this.start.hashCode() * 31) + this.end.hashCode()) * 31) + Integer.hashCode(this.id);
 	}
 
+	/**
+	 * Returns true when the window has begun at now, that is when now is at or after start.
+	 */
+	public final boolean hasStarted(Calendar now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return now.getTimeInMillis() >= this.start.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when the window is over at now, that is when now is at or after end. A slot whose
+	 * end has passed can no longer be served.
+	 */
+	public final boolean hasEnded(Calendar now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return now.getTimeInMillis() >= this.end.getTimeInMillis();
+	}
+
 	@Override
 	public String toString() {
 		return "TimeSlot(start=" + this.start + ", end=" + this.end + ", id=" + this.id + ')';
+	}
+
+	/**
+	 * Returns true when this window and other's share at least one moment. Windows that only touch,
+	 * where one ends exactly when the other starts, do not overlap, and an empty window overlaps
+	 * nothing. Ids are not compared.
+	 */
+	public final boolean overlaps(TimeSlot other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return this.start.getTimeInMillis() < other.end.getTimeInMillis()
+				&& other.start.getTimeInMillis() < this.end.getTimeInMillis();
 	}
 
 	@Override
